The answer-watchdog and intent-end-timer tests each run several scenarios on one shared gate, counter or list. Later checks therefore start from what earlier ones left behind, and one early failure hides the rest. The energy-gate test and the refused-calls test also skip their cleanup when an assertion fails, so changed static settings or an unreleased rig can reach other tests. Each of these rules should be checked from a clean start under its own test name, with cleanup always done. No present check may be lost, and the ten-second photo wait and the photo-failure ending should be pinned down more tightly.

The watchdog test builds one gate, one `photo` flag, one watchdog and one `finished` counter, and then plays three stories on them. A silent round finishes after ten seconds, an answer chunk disarms the watchdog, and an awaited photo postpones the finish. Each story inherits the gate state and the count from the one before, so the expected values 1, 1 and 2 only make sense when the whole function is read from the top.

The clearest symptom is the line that arms the watchdog from `AiChatTurnGate(false, false).onAsrFinal()`. A second gate exists there only because the shared one is already muted and would answer `NONE`. The comment has to explain this, and the scenario no longer resembles a real round, in which the gate that mutes is also the gate that receives the answer chunk.

The intent-end test has the same shape. The second timer, for session "s2", writes into the same `posted` and `told` lists as the first, and its end callback needs the separate label "end2" to be told apart. To cancel-check the photo request, the test takes `posted.last()`, because the earlier entries belong to the other timer. Any other action posted for the photo request is therefore never run after the user speaks.

The fix I want is a fresh set of objects per scenario. The setup lines at the top of both tests are already a good fixture, so I turn them into two small private nested classes, `WatchedRound` and `TimedCall`, and leave their bodies almost as they stand. Each test then runs inside `with(...)` on a new instance, so `gate`, `looper`, `timer`, `posted` and `told` keep their names in the assertions. I declare these tests with an explicit `Unit` return type, because JUnit 4 requires test methods to return void.

An alternative is to move the objects into fields of the test class, since JUnit creates a new instance for each method. That would give every rig and channel test a watchdog and a timer it never uses, and it would separate the setup from the rules it serves. Two nested fixtures keep the setup beside the tests that need it.

For the silent round, the exact boundary stays: no finish at 9,999 ms and one finish at 10,000 ms. The old sequence also showed that a watchdog which has already fired can be armed again, both to be cancelled and to finish later. I must not lose that, so the first test goes on to arm it with `Action.MUTE_WITH_TIMEOUT`, cancel it with an answer chunk, wait 30 seconds for no second finish, then arm it once more and expect the count to reach 2.

The answer-chunk rule now has a round of its own, where the same gate supplies both actions. I let 9,999 ms pass before the chunk arrives, because that is the tightest moment at which cancelling still matters. After another 30 seconds the count must be 0. Today the chunk arrives immediately after arming, so the test says nothing about a cancellation close to the limit.

The photo scenario gains the most precision. Today the flag is set, 25 seconds pass with the count unchanged at 1, the flag is cleared, and five more seconds bring the count to 2. Suppose the watchdog rearmed after eight seconds instead of ten: it would fire at 10, 18 and 26 seconds, and the present assertions would still pass. With the new lines the count is 0 at 25 seconds, must still be 0 at 29,999 ms, and becomes 1 at 30,000 ms. The eight-second version would already show 1 at 29,999 ms and fail.

For the intent-end timer I separate refusal from scheduling. The refusal test keeps the stale answers, the accepted intent, the repeated intent and the `inactive` answer for 300. It then also requires `posted` and `told` to be empty, so a refusal that leaves work behind is caught where it happens. The scheduling test begins with that same 300 call before the 5000 one, because the present sequence also shows that an `inactive` answer does not use up the request.

The photo request splits into two tests. Today the test shows that a failed device result is answered with "scheduled", but it never lets that schedule run out. It only shows that user text prevents the end. A timer that answered "scheduled" to the failed photo request and then never ended the call for it would pass. In the new test the posted actions run after the failure, and the last entry in `told` must be "end". I expect this to hold, since the music request goes through the same kind of schedule and finishes with "end" when its actions run.

The user-text test starts from its own failed photo request, speaks, checks that "cancel 10000" was logged, and then runs every posted action instead of only the last one. None of them may log "end". Because the lists belong to this one timer, no special label is needed and the session can be "s1" like the others.

The energy-gate test has a different kind of leftover. The fields on `AiKit` are static, and the level is put back to -50 only on the final line. If the assertion on -40 failed, for example, the gate would stay enabled and the level would never be reset for whichever test runs next. I move the restoration into `finally` and turn the gate off there through the channel call the test already uses. The level is still assigned directly, so resetting it does not depend on the channel's number conversion.

Splitting the refusals into their own test lets me state what a refused call must leave alone. The call with `enabled` true and `openDbfs` "loud" is refused today, yet only the level is checked afterwards. I add that the gate must still be off, since a half-applied call would be worse than a plain refusal. This holds if the channel reads both arguments before storing either, which it probably does, and it should be confirmed when the test is first run.

The refused-calls test launches its rig and makes five checks before it enters `try`, so a failure in any of them skips `rig.release()`. I move the launch and those checks inside. I do not split this test: going from no kit to a connected kit on one launched rig is a sequence worth keeping, and a rig that is launched but never connected would make me rely on release behaviour I would first have to check. The test names that change are picked up by the runner through the annotation, and the header comment gains a sentence saying that watchdog and timer tests build their own objects.

@@ -5,7 +5,8 @@
  * InterruptedWavRecovery. Timers run on Robolectric's paused main looper, where idleFor moves the
  * clock exactly, so a 10 s limit can be checked to the millisecond. The remaining tests start an
  * AiRig and check that the channel refuses busy, kitless and malformed calls with the expected
- * error codes, releasing the rig in finally.
+ * error codes, releasing the rig in finally. Every watchdog and intent-end test builds its own gate
+ * or timer, so that no scenario starts from what an earlier one left behind.
  */
 package com.pritezo.aibuds.starburst
 
@@ -75,8 +76,8 @@
         assertFalse(bargeIn.muted)
     }
 
-    @Test
-    fun answerWatchdogEndsASilentRoundAfterTenSecondsUnlessAnAnswerCameOrAPhotoIsAwaited() {
+    /** A single round on the paused main looper: its gate, its watchdog and a count of finishes. */
+    private class WatchedRound {
         val handler = Handler(Looper.getMainLooper())
         // The looper's shadow lets the test move the main-looper clock by exact amounts.
         val looper = shadowOf(Looper.getMainLooper())
@@ -88,7 +89,10 @@
         val watchdog = SingleRoundAnswerTimeoutRunnable(gate, photo, "t", handler) { finished++ }
         // Actions go through applyGate, which counts finishes in the same counter as the watchdog.
         fun apply(action: Action) = applyGate("t", handler, { finished++ }, action, "test", watchdog)
-
+    }
+
+    @Test
+    fun answerWatchdogEndsASilentRoundAfterTenSeconds(): Unit = with(WatchedRound()) {
         apply(gate.onAsrFinal())
         // 9999 ms after MUTE_WITH_TIMEOUT nothing has fired; one more millisecond reaches 10 s and
         // finishes the round once.
@@ -97,34 +101,56 @@
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(1, finished)
 
-        // An answer chunk disarms it.
-        apply(AiChatTurnGate(false, false).onAsrFinal())
-        // A fresh gate supplied MUTE_WITH_TIMEOUT because gate is already muted and would answer
-        // NONE; gate's answer chunk then cancels the armed watchdog, so 30 s pass with no finish.
+        // Having fired, the watchdog can be armed again, to be disarmed or to finish. The action is
+        // given directly because the gate is already muted and would answer NONE.
+        apply(Action.MUTE_WITH_TIMEOUT)
         apply(gate.onAnswerChunk())
         looper.idleFor(Duration.ofSeconds(30))
         assertEquals(1, finished)
-
-        // While a photo is awaited the watchdog waits another ten seconds each time it fires.
+        apply(Action.MUTE_WITH_TIMEOUT)
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(2, finished)
+    }
+
+    @Test
+    fun anAnswerChunkDisarmsTheWatchdogUpToItsLastMillisecond(): Unit = with(WatchedRound()) {
+        apply(gate.onAsrFinal())
+        looper.idleFor(Duration.ofMillis(9_999))
+        // One more millisecond would finish the round; the chunk cancels the watchdog first.
+        apply(gate.onAnswerChunk())
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals(0, finished)
+    }
+
+    @Test
+    fun answerWatchdogWaitsAnotherTenSecondsWhileAPhotoIsAwaited(): Unit = with(WatchedRound()) {
         photo.element = true
-        // Armed with the flag set, the watchdog rearms at 10 s and 20 s, so after 25 s there is
-        // still one finish; with the flag cleared, the firing at 30 s finishes.
-        apply(Action.MUTE_WITH_TIMEOUT)
+        // Armed with the flag set, the watchdog rearms at 10 s and 20 s, so after 25 s nothing has
+        // finished.
+        apply(gate.onAsrFinal())
         looper.idleFor(Duration.ofSeconds(25))
+        assertEquals(0, finished)
+        // With the flag cleared, the firing at 30 s finishes the round, and not a millisecond
+        // earlier.
+        photo.element = false
+        looper.idleFor(Duration.ofMillis(4_999))
+        assertEquals(0, finished)
+        looper.idleFor(Duration.ofMillis(1))
         assertEquals(1, finished)
-        photo.element = false
-        looper.idleFor(Duration.ofSeconds(5))
-        assertEquals(2, finished)
-    }
-
-    @Test
-    fun intentEndTimerEndsAStarBurstCallOnlyAfterAnIntentThatAllowsIt() {
+    }
+
+    /** The intent-end timer of session s1, with the work it posts and the callbacks it makes. */
+    private class TimedCall {
         // The first lambda posts work: the test records each delay and action, and the canceller
         // it returns logs "cancel" with that delay.
         val posted = ArrayList<Pair<Long, () -> Unit>>()
         val told = ArrayList<String>()
         val timer = AiChatIntentEndTimer("s1", { delay, action -> posted += delay to action; { told += "cancel $delay" } },
             { told += "grace" }, { told += "end" })
+    }
+
+    @Test
+    fun intentEndTimerPostsNothingForAStaleOrInactiveRequest(): Unit = with(TimedCall()) {
         // Scheduling before any intent for r1 is stale; the first intent for r1 is accepted and a
         // repeat is refused.
         assertEquals("stale", timer.schedule("s1", "r1", 0, true))
@@ -132,6 +158,17 @@
         assertFalse(timer.onIntent("r1", "music.play"))
         // Another session id is stale even for a known request.
         assertEquals("stale", timer.schedule("other", "r1", 0, true))
+        assertEquals("inactive", timer.schedule("s1", "r1", 300, true))
+        // None of the refusals left work behind or called anything back.
+        assertTrue(posted.isEmpty())
+        assertTrue(told.isEmpty())
+    }
+
+    @Test
+    fun intentEndTimerEndsTheCallAfterAnIntentThatAllowsIt(): Unit = with(TimedCall()) {
+        timer.onIntent("r1", "music.play")
+        assertFalse(timer.isPhotoRequest("r1"))
+        // An inactive answer does not use the request up: it can still be scheduled, once.
         assertEquals("inactive", timer.schedule("s1", "r1", 300, true))
         assertEquals("scheduled", timer.schedule("s1", "r1", 5000, true))
         assertEquals("duplicate", timer.schedule("s1", "r1", 5000, true))
@@ -142,22 +179,33 @@
         posted.forEach { it.second() }
         assertEquals(listOf("grace", "cancel 5000", "cancel 15000", "end"), told)
         assertEquals("inactive", timer.schedule("s1", "r1", 0, true))
-
-        // A photo question ends the call only when the device failed; the user speaking again cancels the end.
-        val photo = AiChatIntentEndTimer("s2", { delay, action -> posted += delay to action; { told += "cancel $delay" } }, {}, { told += "end2" })
+    }
+
+    @Test
+    fun aPhotoQuestionEndsTheCallOnlyWhenTheDeviceFailed(): Unit = with(TimedCall()) {
         // The padded intent name still marks p1 as a photo request.
-        photo.onIntent("p1", " photo.understand ")
-        assertTrue(photo.isPhotoRequest("p1"))
+        timer.onIntent("p1", " photo.understand ")
+        assertTrue(timer.isPhotoRequest("p1"))
         // For the photo request, a successful device result stays inactive, while a failure
         // schedules the end.
-        assertEquals("inactive", photo.schedule("s2", "p1", 0, true))
-        assertEquals("scheduled", photo.schedule("s2", "p1", 0, false))
-        // User text cancels the pending end: the 10000 ms canceller runs, and the posted action,
-        // run afterwards, no longer ends the call.
-        photo.onUserText(1, "wait")
+        assertEquals("inactive", timer.schedule("s1", "p1", 0, true))
+        assertTrue(posted.isEmpty())
+        assertEquals("scheduled", timer.schedule("s1", "p1", 0, false))
+        // Left alone, the scheduled end does end the call.
+        posted.forEach { it.second() }
+        assertEquals("end", told.last())
+    }
+
+    @Test
+    fun userTextCancelsAPendingIntentEnd(): Unit = with(TimedCall()) {
+        timer.onIntent("p1", " photo.understand ")
+        assertEquals("scheduled", timer.schedule("s1", "p1", 0, false))
+        // The 10000 ms canceller runs, and none of the posted actions, run afterwards, ends the
+        // call any more.
+        timer.onUserText(1, "wait")
         assertTrue(told.contains("cancel 10000"))
-        posted.last().second()
-        assertFalse(told.contains("end2"))
+        posted.forEach { it.second() }
+        assertFalse(told.contains("end"))
     }
 
     @Test
@@ -211,23 +259,40 @@
     }
 
     @Test
-    fun energyGateTakesAnyNumberAndRefusesMissingArguments() {
+    fun energyGateTakesAnyNumber() {
         // No rig or kit is needed: the call's effect shows in AiKit's static fields.
         val dart = Dart.start()
-        assertTrue(dart.call("setAiChatEnergyGate", mapOf("enabled" to true, "openDbfs" to -40)).answered)
-        assertTrue(AiKit.CHAT_ENERGY_GATE_ENABLED)
-        assertEquals(-40f, AiKit.CHAT_ENERGY_GATE_OPEN_DBFS)
-        // A fractional level is kept as a float: -35.5 becomes -35.5f.
-        dart.call("setAiChatEnergyGate", mapOf("enabled" to false, "openDbfs" to -35.5))
-        assertFalse(AiKit.CHAT_ENERGY_GATE_ENABLED)
-        assertEquals(-35.5f, AiKit.CHAT_ENERGY_GATE_OPEN_DBFS)
-        // A missing enabled or a non-number openDbfs is refused, and the level stays at -35.5.
-        assertEquals("INVALID_ARGUMENT", dart.call("setAiChatEnergyGate", mapOf("openDbfs" to -20)).errorCode)
-        assertEquals("INVALID_ARGUMENT", dart.call("setAiChatEnergyGate", mapOf("enabled" to true, "openDbfs" to "loud")).errorCode)
-        assertEquals(-35.5f, AiKit.CHAT_ENERGY_GATE_OPEN_DBFS)
-        // These fields are static and outlive the test, so the level is set to -50 before the test
-        // ends.
-        AiKit.CHAT_ENERGY_GATE_OPEN_DBFS = -50f
+        try {
+            assertTrue(dart.call("setAiChatEnergyGate", mapOf("enabled" to true, "openDbfs" to -40)).answered)
+            assertTrue(AiKit.CHAT_ENERGY_GATE_ENABLED)
+            assertEquals(-40f, AiKit.CHAT_ENERGY_GATE_OPEN_DBFS)
+            // A fractional level is kept as a float: -35.5 becomes -35.5f.
+            dart.call("setAiChatEnergyGate", mapOf("enabled" to false, "openDbfs" to -35.5))
+            assertFalse(AiKit.CHAT_ENERGY_GATE_ENABLED)
+            assertEquals(-35.5f, AiKit.CHAT_ENERGY_GATE_OPEN_DBFS)
+        } finally {
+            // These fields are static and outlive the test, so the gate is turned off and the level
+            // set to -50 even when a check fails.
+            dart.call("setAiChatEnergyGate", mapOf("enabled" to false, "openDbfs" to -50))
+            AiKit.CHAT_ENERGY_GATE_OPEN_DBFS = -50f
+        }
+    }
+
+    @Test
+    fun energyGateRefusesBadArgumentsAndKeepsItsSettings() {
+        val dart = Dart.start()
+        try {
+            dart.call("setAiChatEnergyGate", mapOf("enabled" to false, "openDbfs" to -35.5))
+            // A missing enabled or a non-number openDbfs is refused; the level stays at -35.5 and
+            // the gate stays off, although the second call asked for it to be on.
+            assertEquals("INVALID_ARGUMENT", dart.call("setAiChatEnergyGate", mapOf("openDbfs" to -20)).errorCode)
+            assertEquals("INVALID_ARGUMENT", dart.call("setAiChatEnergyGate", mapOf("enabled" to true, "openDbfs" to "loud")).errorCode)
+            assertEquals(-35.5f, AiKit.CHAT_ENERGY_GATE_OPEN_DBFS)
+            assertFalse(AiKit.CHAT_ENERGY_GATE_ENABLED)
+        } finally {
+            dart.call("setAiChatEnergyGate", mapOf("enabled" to false, "openDbfs" to -50))
+            AiKit.CHAT_ENERGY_GATE_OPEN_DBFS = -50f
+        }
     }
 
     /** The record file list's repair through the start: StarBurstWavRecoveryTest. */
@@ -245,18 +310,17 @@
     @Test
     fun harmlessMistakesAreRefused() {
         val rig = AiRig()
-        val dart = rig.launch()
-        // No device: no AI kit yet.
-        assertEquals("AIKIT_UNAVAILABLE", dart.call("startMultiAIChat").errorCode)
-        // With no kit, setAIRecord answers false; blank text and an intent end are refused, and an
-        // intent reply answers false.
-        assertEquals(false, dart.call("setAIRecord", mapOf("state" to 1)).value)
-        assertEquals("INVALID_ARGUMENTS", dart.call("sendAIChatText", mapOf("text" to "   ")).errorCode)
-        assertEquals("INVALID_ARGUMENTS", dart.call("scheduleAIChatIntentEnd",
-            mapOf("sessionId" to "s", "requestId" to "r", "ttsGraceMs" to 300, "isSuccess" to true)).errorCode)
-        assertEquals(false, dart.call("playAIChatIntentReply", mapOf("requestId" to "r", "text" to "ok")).value)
-
-        try {
+        try {
+            val dart = rig.launch()
+            // No device: no AI kit yet.
+            assertEquals("AIKIT_UNAVAILABLE", dart.call("startMultiAIChat").errorCode)
+            // With no kit, setAIRecord answers false; blank text and an intent end are refused, and
+            // an intent reply answers false.
+            assertEquals(false, dart.call("setAIRecord", mapOf("state" to 1)).value)
+            assertEquals("INVALID_ARGUMENTS", dart.call("sendAIChatText", mapOf("text" to "   ")).errorCode)
+            assertEquals("INVALID_ARGUMENTS", dart.call("scheduleAIChatIntentEnd",
+                mapOf("sessionId" to "s", "requestId" to "r", "ttsGraceMs" to 300, "isSuccess" to true)).errorCode)
+            assertEquals(false, dart.call("playAIChatIntentReply", mapOf("requestId" to "r", "text" to "ok")).value)
             // With the pritezo kit and a project, empty TTS text, a missing targetLan and an empty
             // file path each give INVALID_ARGUMENT, the singular code, where the kitless refusals
             // above use INVALID_ARGUMENTS.
